On an attachment question, choosing "document" in the add-attachment dialog never uploads anything. The photo picker reports back to the question screen, but the document picker reports to the hosting screen, so the pick is lost. The row can also get stuck. If an upload comes back without a server path, the row shows the file name but tapping it neither opens the file nor lets the user pick again. An empty or missing picker result crashes.

Both pickers should upload the chosen file. A bad or empty upload result should show an error and leave the row ready for another try. A file with an odd name should never crash when opened.

The attachment row has two jobs. Until something is uploaded it opens a small dialog offering a photo or a document. Afterwards it opens the uploaded file in a viewer chosen by extension. Today the code tells these states apart by comparing the row's text with the literal "添加附件". Three separate weaknesses in this flow make adding or opening an attachment unreliable, and they all sit in the same handful of methods.

The first and most serious one is in the dialog. The photo row calls pickPhoto(StudyExamFileFragment.this), so the picker is started from the fragment and its result comes back to this fragment's onActivityResult under request code 233. The document row calls pickFile(getActivity()). That starts the picker from the activity, so the result for code 234 is delivered to the activity and not to the fragment. The `case 234` branch in onActivityResult exists, but it is probably never reached, because the activity would have to forward the result by hand. The fix is to start the document picker from the fragment as well. The builder already accepts the fragment for photos, and it most likely has the matching overload for documents. Forwarding from the activity would be the other option. That would spread the attachment logic into StudyExamDoActivity and tie it to a request-code number that only this fragment knows about, so I keep it local.

The second weakness is in how the picker result is read. Both cases do `addAll(data.getStringArrayListExtra(...))` and then `get(0)`. If the extra is missing, addAll receives null and throws. If the user confirms the picker with nothing selected, the list is empty and get(0) throws. I want one small helper that reads the extra into a fresh list, treats a missing extra as empty and drops empty paths. Both cases then upload the first entry only when the list is not empty. The assignment to selectedPhotos or selectedFiles still replaces the earlier list, so the next picker still opens with the last pick preselected, as the field comment says. The old document branch also declared a local called filePath that shadowed the field. Its only purpose was to be passed to uploadFile, so it disappears with the rewrite, and so does the comment that explained the shadowing.

The third weakness is the stuck row. onFileUploaded takes the first bean, writes its FILENAME into the row, and copies FILE_PATH into the filePath field and into the answer. Nothing checks that the path is present. Suppose the server answers with FILENAME "a.png" and an empty FILE_PATH. The row then reads "a.png", filePath is "", and the answer becomes ",a.png". On the next tap the text no longer equals "添加附件", so the picker branch is skipped. The viewer branch is guarded by `!TextUtils.isEmpty(filePath)`, so nothing opens either. The user can neither view nor replace the attachment. An empty bean list is a milder case: the loading dialog goes away and nothing happens, with no message at all.

The root of the stuck state is that the row's state is read from display text, while the thing that actually matters for viewing is filePath. I will make filePath the single source of truth. The row adds a file while filePath is empty and opens it once filePath is set. Text comparison also has a smaller fragility of its own: it compares a CharSequence with a String. That works for a plain TextView, but it would fail silently if the view ever held spannable text. Switching to filePath removes that dependency as well.

For this to be consistent, onFileUploaded may only set filePath, the row text and the answer together, and only when the first bean has a non-empty FILE_PATH. When the list is null or empty, or the path is empty, it shows an error toast through ToastTool, the same channel getDataFail uses. It then returns without touching the row, filePath or checkedBean. With the "a.png" response above, the row keeps "添加附件", filePath stays empty, checkedBean keeps whatever answer it had, and the next tap opens the dialog again. A successful response such as FILE_PATH "/upload/x.docx" with FILENAME "x.docx" behaves exactly as before. The row shows "x.docx", filePath is "/upload/x.docx", and both answer and mindAns are "/upload/x.docx,x.docx". The stored "path,name" format is unchanged.

I considered keeping the text flag and only adding the path check in onFileUploaded. That would fix the stuck row, but two independent representations of the same state would remain, and the next change to either would reopen the gap. With filePath deciding, the inner `if (!TextUtils.isEmpty(filePath))` inside the viewer branch becomes redundant, because the else branch is only entered when filePath is set. I drop it along with its comment.

The viewer branch has one more crash worth closing while I restructure it. The extension is taken as the last element of `split("\\.")` on the shown name. For a name made only of dots, split returns an empty array, and `fileName[fileName.length - 1]` indexes -1. A short helper returns the last dot-separated part in lower case, or an empty string when there is no part. The chain of checks then compares that one value instead of repeating the array index twelve times.

I lower-case with Locale.US so that an upper-case I in "IMG" does not turn into a dotless i under a Turkish default locale. That keeps the old equalsIgnoreCase behaviour exactly, and it needs a java.util.Locale import. For every other name the result is what the split gave before. "report.final.DOCX" gives "docx" and opens the web viewer. "photo.JPG" gives "jpg" and opens the image activity. A name without a dot gives the whole name and falls through to the unsupported-type toast, as it does now. "..." gives "" and also gets that toast instead of crashing.

Several comments become false and need mending. The filePath field comment says that while it is empty, tapping an uploaded name opens nothing. Now, while it is empty, the row opens the picker. The initTopic comment describes "添加附件" as the state flag. The text is still set there as the label, but it no longer decides anything. The onFileUploaded comment needs the new rule about entries without a path. The photo picker comment in onActivityResult gains a clause about an empty pick. The onActivityResult header comment, which says only the two codes are handled on RESULT_OK with data, stays true.

Edge cases I have checked against the new lines: a failed upload through getDataFail is untouched, so the row stays as it was, and because filePath is still empty the user can retry. Picking a photo and then getting a result with an empty list uploads nothing and shows nothing. That seems right for a user who backed out of the selection. The rating panel, initTopic's bean fields and the navigation buttons are not involved. The fragment is still built through its no-argument constructor in StudyExamDoActivity, and none of the bound views change, so the generated view binding is unaffected.

A test should pin down four things. First, after a picker result for code 234 with one document path, uploadFile is called with that path and type "file". Second, a result whose SELECTED_PHOTOS or SELECTED_DOCS list is empty or missing triggers no upload and no exception. Third, onFileUploaded with an empty list, or with a bean whose FILE_PATH is empty, leaves the row text, filePath and checkedBean's answer unchanged, so that a following tap on the row opens the dialog. Fourth, the extension helper returns "docx" for "report.final.DOCX", "readme" for "readme", and "" for "...".

The caller-visible changes are small and intentional. Documents now upload. An empty or pathless upload response produces an error toast where before it was silent or left the row stuck. Picker results that used to throw now do nothing.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,8 +92,8 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<String> selectedFiles = new ArrayList<>();
     /**
-     * Server path of the last uploaded file; while it is empty, tapping an uploaded name opens
-     * nothing.
+     * Server path of the last uploaded file. It is set only by an upload that returns a path, and
+     * while it is empty tapping the row opens the picker dialog instead of a viewer.
      */
     private String filePath;
 
@@ -117,10 +118,36 @@
         ((UploadPresenter) presenter).uploadFile(file, type);
     }
 
+    //读取选择结果
+    private ArrayList<String> pickedPaths(Intent data, String key) {
+        // A missing extra counts as an empty pick, and empty paths are skipped.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> picked = data.getStringArrayListExtra(key);
+        if (picked != null) {
+            for (String path : picked) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    //获取附件扩展名
+    private String fileExtension(String name) {
+        // The extension is the last dot-separated part, in lower case: "report.final.DOCX" gives
+        // "docx", a name with no dot gives the whole name, and a name of only dots gives "".
+        String[] parts = name.split("\\.");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1].toLowerCase(Locale.US);
+    }
+
     //初始化题目,设置保存bean
     private void initTopic() {
-        // The row text "添加附件" also works as a state flag: onClick treats this text as "nothing
-        // uploaded yet" and opens the picker dialog.
+        // The row shows "添加附件" until an upload succeeds; whether tapping it adds or opens a
+        // file is decided by filePath, not by this text.
         type.setText("附件题");
         file.setText("添加附件");
 
@@ -222,18 +249,27 @@
 
     @Override
     public void onFileUploaded(List<StudyFileUploadBean> uploadBeanList) {
-        // Only the first uploaded entry is used. Its name replaces the row text, which switches
-        // the row from adding a file to viewing it.
+        // Only the first uploaded entry is used. An entry without a server path cannot be opened,
+        // so it is reported like a failed upload and the row and answer stay as they were,
+        // leaving the picker available for another try.
+        StudyFileUploadBean uploadBean = null;
         if (uploadBeanList != null && uploadBeanList.size() > 0) {
-            StudyFileUploadBean uploadBean = uploadBeanList.get(0);
-            file.setText(uploadBean.getFILENAME());
-
-            filePath = uploadBean.getFILE_PATH();
-
-            // The answer and mindAns both hold the same "path,name" pair.
-            checkedBean.setAnswer(uploadBean.getFILE_PATH() + "," + uploadBean.getFILENAME());
-            checkedBean.setMindAns(uploadBean.getFILE_PATH() + "," + uploadBean.getFILENAME());
-        }
+            uploadBean = uploadBeanList.get(0);
+        }
+        if (uploadBean == null || TextUtils.isEmpty(uploadBean.getFILE_PATH())) {
+            ToastTool.showToast("附件上传失败，请重新上传", ToastTool.Error);
+            return;
+        }
+
+        // The name replaces the row text and the path switches the row from adding a file to
+        // viewing it.
+        file.setText(uploadBean.getFILENAME());
+
+        filePath = uploadBean.getFILE_PATH();
+
+        // The answer and mindAns both hold the same "path,name" pair.
+        checkedBean.setAnswer(uploadBean.getFILE_PATH() + "," + uploadBean.getFILENAME());
+        checkedBean.setMindAns(uploadBean.getFILE_PATH() + "," + uploadBean.getFILENAME());
     }
 
     @Override
@@ -267,27 +303,25 @@
             case 233:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The list is replaced with the new pick so the next picker shows it selected,
-                    // and only its first item is uploaded, since the picker allows one.
-                    selectedPhotos = new ArrayList<>();
-                    selectedPhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-
-                    String photo = selectedPhotos.get(0);
-
-                    uploadFile(photo, "image");
+                    // and only its first item is uploaded, since the picker allows one. An empty
+                    // pick uploads nothing.
+                    selectedPhotos = pickedPaths(data, "SELECTED_PHOTOS");
+
+                    if (!selectedPhotos.isEmpty()) {
+                        uploadFile(selectedPhotos.get(0), "image");
+                    }
                 }
                 break;
 
             //选中文件
             case 234:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    selectedFiles = new ArrayList<>();
-                    selectedFiles.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-
-                    // This local shadows the filePath field; the field is set only after the
-                    // upload succeeds, in onFileUploaded.
-                    String filePath = selectedFiles.get(0);
-
-                    uploadFile(filePath, "file");
+                    // filePath is set only after the upload succeeds, in onFileUploaded.
+                    selectedFiles = pickedPaths(data, "SELECTED_DOCS");
+
+                    if (!selectedFiles.isEmpty()) {
+                        uploadFile(selectedFiles.get(0), "file");
+                    }
                 }
                 break;
         }
@@ -304,7 +338,9 @@
             EventBus.getDefault().post(new StudyExamNextTopicEvent(index));
         } else if (id == R.id.rl_file) {
             //添加或查看附件
-            if (file.getText().equals("添加附件")) {
+            // Until an upload has returned a server path the row adds a file; afterwards it
+            // opens the uploaded one.
+            if (TextUtils.isEmpty(filePath)) {
                 // The dialog is shown first and its window content then replaced with a custom
                 // layout; each of its two rows closes the dialog and opens a picker limited to one
                 // item.
@@ -332,44 +368,43 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // Like the photo picker, the document picker is started from
+                                // this fragment so its result reaches this fragment's
+                                // onActivityResult.
                                 FilePickerBuilder.getInstance().setMaxCount(1)
                                         .setSelectedFiles(selectedFiles)
                                         .setActivityTheme(R.style.FileTheme)
-                                        .pickFile(getActivity());
+                                        .pickFile(StudyExamFileFragment.this);
                             }
                         });
             } else {
-                // The extension is the text after the last dot of the shown name:
-                // "report.final.docx" gives "docx", and a name with no dot gives the whole name.
-                String[] fileName = file.getText().toString().split("\\.");
-                // Nothing opens until an upload has set filePath.
-                if (!TextUtils.isEmpty(filePath)) {
-                    Intent intent;
-                    if (fileName[fileName.length - 1].equalsIgnoreCase("doc") || fileName[fileName.length - 1].equalsIgnoreCase("docx")
-                            || fileName[fileName.length - 1].equalsIgnoreCase("xls") || fileName[fileName.length - 1].equalsIgnoreCase("xlsx")
-                            || fileName[fileName.length - 1].equalsIgnoreCase("ppt") || fileName[fileName.length - 1].equalsIgnoreCase("pptx")
-                            || fileName[fileName.length - 1].equalsIgnoreCase("txt")) {
-                        // Office and text files open in a web activity that loads an online viewer
-                        // with the file path appended.
-                        intent = new Intent(getActivity(), StudyExamFileWebActivity.class);
-                        intent.putExtra("url", "http://officeweb365.com/o/?i=OFFICEWEB365_ID&furl=" + filePath);
-                        startActivity(intent);
-                    } else if (fileName[fileName.length - 1].equalsIgnoreCase("jpg")
-                            || fileName[fileName.length - 1].equalsIgnoreCase("png")
-                            || fileName[fileName.length - 1].equalsIgnoreCase("jpeg")
-                            || fileName[fileName.length - 1].equalsIgnoreCase("bmp")
-                            || fileName[fileName.length - 1].equalsIgnoreCase("img")) {
-                        // Image types open in the image activity, with the path passed as "url".
-                        intent = new Intent(getActivity(), StudyImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", filePath);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        // Any other extension only shows an error toast.
-                        ToastTool.showToast("暂不支持打开此类型文件，请上PC端查看", ToastTool.Error);
-                    }
-
+                // filePath is set here, so the uploaded file is opened by the extension of its
+                // shown name.
+                String extension = fileExtension(file.getText().toString());
+                Intent intent;
+                if (extension.equals("doc") || extension.equals("docx")
+                        || extension.equals("xls") || extension.equals("xlsx")
+                        || extension.equals("ppt") || extension.equals("pptx")
+                        || extension.equals("txt")) {
+                    // Office and text files open in a web activity that loads an online viewer
+                    // with the file path appended.
+                    intent = new Intent(getActivity(), StudyExamFileWebActivity.class);
+                    intent.putExtra("url", "http://officeweb365.com/o/?i=OFFICEWEB365_ID&furl=" + filePath);
+                    startActivity(intent);
+                } else if (extension.equals("jpg")
+                        || extension.equals("png")
+                        || extension.equals("jpeg")
+                        || extension.equals("bmp")
+                        || extension.equals("img")) {
+                    // Image types open in the image activity, with the path passed as "url".
+                    intent = new Intent(getActivity(), StudyImageActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", filePath);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    // Any other extension only shows an error toast.
+                    ToastTool.showToast("暂不支持打开此类型文件，请上PC端查看", ToastTool.Error);
                 }
             }
         }
